The class prints the same fixed text from 33 numbered methods, and each method carries its own copy of that text. Changing the text today means making the same correction 33 times, and one missed copy leaves a method quietly printing the old value with nothing to flag it. The text should be written down once, so that a single correction reaches every numbered method. All 33 methods must stay callable exactly as now and print exactly the same line. The comments that describe the repetition should be brought up to date.

Each numbered method from printName01 to printName33 has a body with one statement, a System.out.println of the same string literal. The comment above printName01 says outright what that costs: the literal appears separately in all 33 bodies, so changing the printed text means editing each one. That is an honest description of a weakness, and I would rather remove the weakness than keep documenting it.

The risk is not in how the class runs today, because every copy agrees. It is in the next time the text changes. Someone who updates 32 of the bodies and overlooks one ends up with a class that compiles, runs and prints two different values depending on which number is called. The compiler cannot help, since any string literal is as valid as any other.

String interning does not help either, although the present comment mentions it. Interning means that identical literals resolve to the same String object at run time, so the repetition costs next to nothing in memory. It does nothing for the source, where there are still 33 separate places to keep in step. I drop that remark, because with one literal left there are no identical copies for it to describe.

The approach I settle on is a private static method, printName(), that holds the only println call and the only literal. Every numbered method then has the single statement printName(). The existing println line at the end of the class becomes the body of that helper, directly after printName33, so the text itself is not retyped and cannot pick up a typing mistake on the way.

The obvious alternative is a string constant with 33 println calls that refer to it. That would also bring the text down to one place, but it would leave the decision about how to print repeated 33 times, and it would give the class a field when its header comment states that it has none. A method covers both the text and the way it is written out, and the statement about fields stays true.

Another option is to let printName02 onwards call printName01. It needs no new member, but it gives one of the numbered methods a special role that its name does not suggest. Somebody who later wanted printName01 to behave differently would change all the others without meaning to. With a separate helper the 33 methods remain equals, and any one of them can diverge later by changing its own body only.

Collapsing the numbered methods into one public method with a number parameter would be the most radical cleanup, and I rule it out. These methods are public, so code elsewhere may probably call them by name, and the purpose here is to remove repeated text rather than to change what callers write. Every signature therefore keeps its name, its String str[] parameter, its void return type and its public static modifiers.

The helper takes no parameter. None of the present bodies reads str, so passing the array along would suggest a dependency that does not exist. Because the array is neither read nor forwarded, null, an empty array and a filled array all remain acceptable, and none of them can influence the output or cause an exception. The name printName without a number does not clash with any of the numbered ones, and being private it adds nothing to what other classes can call.

Take printName07(null) as a first example. Under the present lines it ignores the null and calls println with its own copy of the ten-character text, which produces one line. Under the new lines it ignores the null in the same way and calls printName(), which makes that same println call. With a line separator of one character, both versions write eleven characters. The only difference is one more frame on the call stack while the line is being written.

As a second example, printName33(new String[] {"a"}) prints the fixed text and not "a", both before and after. The more telling comparison is a future correction of the text. If only the literal in printName33 is altered under the present lines, printName33 prints the new value while printName01 goes on printing the old one. Under the new lines the literal sits in printName(), so altering it there changes what both of them print.

There is one timing detail worth preserving. The present bodies look up System.out at the moment each call is made, so a stream installed through System.setOut takes effect from the next call. The helper still refers to System.out directly inside its body and does not keep the stream anywhere, so that behaviour carries over. I say so in its comment, because storing the stream would be a tempting but harmful later tidy-up. Each call also still results in exactly one println, so the text and its line separator are not split across two writes.

Three comments become false and have to move with the code. The header says that each method writes a string literal, which now needs to say that they all go through the one private method. It also counts 33 static methods, which is only right if it says public, since the helper is static too. The comment on printName01 describes the 33 separate copies, so it has to explain the single place instead. The remark inside printName33 about its own println call goes away, because that method no longer has one.

I leave the layout of the numbered methods alone. A few bodies, printName01 among them, have an empty line before the closing brace, and the comment there already notes that these change nothing. That sentence stays accurate, so I keep it, and I do not reorder or regroup the methods. The rewrite is repetitive enough that anything beyond its purpose would only make it harder to check that every body got the same treatment.

A test should pin down the output of all 33 methods, since the one realistic slip is a body that is forgotten or left empty. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each numbered method in turn, and compare what was captured with the fixed text plus System.lineSeparator(), restoring the original stream afterwards. Calling every method with null, and at least one with a filled array, covers the unused parameter. Swapping in a second stream between two calls would also confirm that the stream is not held on to.

@@ -1,6 +1,7 @@
 /*
- * Holds 33 static methods, printName01 to printName33, each writing one fixed string literal
- * followed by a line separator to System.out. The class has no fields, so the methods share no
+ * Holds 33 public static methods, printName01 to printName33, each writing the same fixed line to
+ * System.out. All of them call the private method printName(), the one place in the class where
+ * the printed text is written down. The class has no fields, so the methods share no
  * state, need no instance and can be called in any order any number of times. None of them reads
  * its array parameter, so null, empty or filled input gives the same single line.
  */
@@ -9,146 +10,157 @@
 public class NamePrinterTwo {
 
     /**
-     * The literal appears separately in all 33 bodies, so changing the printed text means editing
-     * each one. Java interns identical string literals, so every method prints the same String
-     * object. Blank lines inside some bodies, as here, change nothing.
+     * Like every numbered method here, this one only calls {@code printName()}, so changing the
+     * printed text means editing that one method. The array parameter is not passed on.
+     * Blank lines inside some bodies, as here, change nothing.
      */
     public static void printName01(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
 
     }
 
     public static void printName02(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName03(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName04(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName05(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName06(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName07(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
 
     }
 
     public static void printName08(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName09(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName10(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName11(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName12(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
 
     public static void printName13(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
 
     }
 
     public static void printName14(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName15(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName16(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName17(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName18(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName19(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
 
     }
 
     public static void printName20(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName21(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName22(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName23(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName24(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
 
     public static void printName25(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName26(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName27(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
 
     public static void printName28(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName29(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName30(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName31(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
 
     public static void printName32(String str[]) {
-        System.out.println("Bjfcyc8374");
+        printName();
     }
     public static void printName33(String str[]) {
-        // The last of the 33 methods; its single println call behaves exactly like printName01's.
+        printName();
+    }
+
+    /**
+     * Writes the fixed text and a line separator to System.out on behalf of all 33 numbered
+     * methods. This is the only place that holds the literal, so a change to it here reaches
+     * every one of them. There is no array parameter because no numbered method reads its own.
+     *
+     * System.out is looked up on each call and never stored, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printName() {
         System.out.println("Bjfcyc8374");
     }
 }
